The tap check only exercises the first page. Pages two and three build their dresses the same way, but nothing confirms that tapping one of their dresses opens the try-on screen with the right id. A wrong listener or id on those pages would go unnoticed. The fourth page holds no dresses, and nothing checks that tapping it starts no activity. The tap check should cover every page that has dresses, and the empty page should be checked too. When no activity is started, the failure should say so plainly instead of showing up as a bare null pointer.

Today tappingADressOpensTryItForIt sets up Page1Activity and reads the first adapter item's image id. It takes the pager's first child view, checks that its imageView was created from that id, and clicks the page. It then checks that the next started intent targets TryITActivity and carries the id as a decimal string under "IDD". eachPageHoldsItsOwnDresses already runs over all four pages. The tap behaviour, though, is exercised on Page1Activity alone. Pages two and three presumably wire their clicks through the same path, but a slip in either one, such as a missing listener or the wrong id put into the intent, passes the suite untouched.

I want the tap check to run the same way for each page that holds dresses. The natural shape is already in the file. assertDresses is a static helper that takes a Class<? extends PageActivity> and calls Robolectric.setupActivity on it. I move the body of the tap test into a helper that likewise takes a Class<? extends PageActivity>, assertTapOpensTryIt. tappingADressOpensTryItForIt then calls it for Page1Activity, Page2Activity and Page3Activity. Writing three near-identical test methods would only triple the body that the helper exists to share.

Under the current lines, a Page2Activity whose click listener was never attached would not be caught, because the suite never sets it up for a tap. With the helper, the same page gets set up and its child 0 clicked. getNextStartedActivity then returns null. The new assertNotNull fails at that point with a message saying no activity was started. Before, the test would have died with a NullPointerException on intent.getComponent(). That is why I add assertNotNull and its static import. It sharpens the failure without loosening anything.

The helper keeps to the first adapter item and the pager's first child. On the existing test's own comment, child 0 holds the first adapter item's image, and the drawable check confirms that before the click. So if child 0 turned out to be some other item on page two or three, the drawable assertion would catch it before the click. The helper does not assume which drawable comes first. It reads items.get(0) from the adapter, just as assertDresses ignores adapter order, so for Page2Activity it does not need to know whether s26 or some other dress leads.

Page4Activity needs its own case. assertDresses already requires its adapter to hold nothing, so items.get(0) would throw and the helper cannot apply. What does matter there is that an empty page starts nothing when tapped. The new test, emptyPageOffersNoDressToTap, sets up Page4Activity and checks that the adapter count is 0. It clicks the pager itself and asserts that getNextStartedActivity is null. A stray click handler on the pager that launched TryITActivity with no dress would break this, and today no test notices.

I deliberately leave messageShowsOnceTheTenthDressIsBuilt alone. Whether the other pages show the tenth-item message is not something these lines tell me. Extending that check to them would be guessing at behaviour rather than pinning it down. The tap behaviour is different: the file's header already describes it as what opening a dress does, with no page qualifier.

Nothing in the existing checks gets weaker. The Page1 run keeps every assertion it had: the drawable's source resource id, the component class name, and the "IDD" string. It only gains the not-null check ahead of reading the intent. The comments about child 0 and about the id travelling as a decimal string for Integer.parseInt move with the code into the helper. They stay true there for every page. The file's header comment says only that tapping a dress opens TryITActivity. I widen it to say that each page's first dress is tapped and that the empty page must open nothing.

As an example, take Page1Activity whose first item is s1. Under the present lines, the id of s1 is compared with the drawable and the intent, and the test passes. Under the new lines exactly that still happens, followed by the same sequence for Page2Activity's and Page3Activity's first items. For Page4Activity, the adapter count reads 0, the pager click starts nothing, and the next started activity is null.

The edits stay inside the one test file: an import, the header comment, the new helper placed beside assertDresses, the reworked tap test and the Page4 test. No production code and no public name changes. The suite is the only caller of these private helpers.

@@ -1,11 +1,12 @@
 /*
  * Runs each page activity under Robolectric and inspects its pager: which drawables the adapter
- * holds, when the tenth-item message appears, and that tapping a dress opens TryITActivity with
- * that dress's id.
+ * holds, when the tenth-item message appears, that tapping the first dress of each page that has
+ * dresses opens TryITActivity with that dress's id, and that tapping the empty page opens nothing.
  */
 package norrevan.maxidressfacechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         assertEquals(expected, shown);
     }
 
+    /** Tapping the page's first dress opens TryITActivity for that dress. */
+    private static void assertTapOpensTryIt(Class<? extends PageActivity> page) {
+        PageActivity activity = Robolectric.setupActivity(page);
+        int dressId = ((SwipePagerAdapter) pager(activity).getAdapter()).items.get(0).getImageResId();
+        // The first child view of the pager holds the first adapter item's image, which the
+        // drawable check confirms before the click.
+        View child = pager(activity).getChildAt(0);
+        ImageView dress = child.findViewById(R.id.imageView);
+        assertEquals(dressId, shadowOf(dress.getDrawable()).getCreatedFromResId());
+        child.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a dress started no activity", intent);
+        assertEquals(TryITActivity.class.getName(), intent.getComponent().getClassName());
+        // The id travels as a decimal string, which TryITActivity turns back into an int with
+        // Integer.parseInt.
+        assertEquals(String.valueOf(dressId), intent.getStringExtra("IDD"));
+    }
+
     @Test
     public void eachPageHoldsItsOwnDresses() {
         assertDresses(Page1Activity.class, 1, 25);
@@ -71,18 +90,18 @@
 
     @Test
     public void tappingADressOpensTryItForIt() {
-        Page1Activity activity = Robolectric.setupActivity(Page1Activity.class);
-        int dressId = ((SwipePagerAdapter) pager(activity).getAdapter()).items.get(0).getImageResId();
-        // The first child view of the pager holds the first adapter item's image, which the
-        // drawable check confirms before the click.
-        View page = pager(activity).getChildAt(0);
-        ImageView dress = page.findViewById(R.id.imageView);
-        assertEquals(dressId, shadowOf(dress.getDrawable()).getCreatedFromResId());
-        page.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TryITActivity.class.getName(), intent.getComponent().getClassName());
-        // The id travels as a decimal string, which TryITActivity turns back into an int with
-        // Integer.parseInt.
-        assertEquals(String.valueOf(dressId), intent.getStringExtra("IDD"));
+        assertTapOpensTryIt(Page1Activity.class);
+        assertTapOpensTryIt(Page2Activity.class);
+        assertTapOpensTryIt(Page3Activity.class);
+    }
+
+    @Test
+    public void emptyPageOffersNoDressToTap() {
+        // Page4 holds no dresses, so there is no dress view to tap and clicking the pager itself
+        // must not open TryITActivity.
+        Page4Activity activity = Robolectric.setupActivity(Page4Activity.class);
+        assertEquals(0, pager(activity).getAdapter().getCount());
+        pager(activity).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
